The capture screen's two modes are written as bare 0 and 1 throughout. The same pair of numbers also labels the returned result, so a reader must work out each time which meaning applies. Both mode buttons repeat the same switching steps, the layout code repeats one comparison for every view, and the recognition-failed message is written out twice. Album decoding also mixes reading the picture with controlling the camera. Please tidy this so each decision is stated once and reads by name. Behaviour, extras, result values and messages must stay exactly as they are.

The screen keeps its mode in distinguishType, where 0 means scanning and 1 means taking a photo. Those two digits turn up as the default read from the intent, in both branches of onBtnClick, in four ternaries in showMode, in the camera setup, and again as the second argument of finishWithResult. Only the comments say what they mean. In finishWithResult the number is not the current mode at all but the kind of result: 0 for scanned text and 1 for a file path.

The most awkward part is the switching sequence. Each button's branch assigns the mode, calls showMode and then calls restartScan, with its own comment explaining why the camera has to restart. The three calls belong together: without showMode the views disagree with the mode, and without restartScan the camera stays set up for the previous one. Nothing holds them together today except that the two copies happen to match.

I put that sequence into one method, switchMode, which takes the target mode. The order stays the same: assign, then show, then restart. It matters because both later steps depend on the field, showMode directly and restartScan through the camera setup, which tests distinguishType after opening the driver. The two click branches then come down to a call that says which mode they want.

For the numbers I use two private constants, MODE_SCAN and MODE_PHOTO, holding 0 and 1. An enum looks tempting, but the value arrives as an int extra and leaves as an int extra, so an enum would need a conversion at each end and a decision about unknown numbers. Plain int constants leave the contract alone. The key invoice_distinguish_type is used for both reading and writing, so it gets a single constant as well, with the same string.

The unknown-number case deserves care. If a caller passed 2, the present showMode would take the non-zero side, and the camera setup would start a plain preview. The photo button, however, compares with 1 exactly, so the first tap would set the mode to 1 and restart, and only the next tap would request a frame. I keep that by testing "is it scanning" for layout and camera, and "is it exactly photo" in the click handler.

That is why I add isScanMode but no matching helper for photo mode, and why I do not write the click check as the negation of isScanMode. With 2, the negation would be true at once, and the first tap would capture instead of switching. It is an unlikely input, but a tidy-up has no business changing it. With 0 and 1 the two styles agree, so the difference would be easy to miss in review.

In showMode the comparison is evaluated four times for one answer. I take it once into a local boolean and let the three visibilities and the title choose from that. For mode 0, scanView and viewfinderView are VISIBLE, ocrView is GONE and the title is string_scan, both before and after. For mode 1 the visibilities flip and the title is photo_recognition, again the same in both forms.

decodeAlbumPicture does two jobs. It turns a file into text, using a nullable bitmap, a text variable that starts as null and a nested try, and then it decides what the screen does next. I move the first job into readQrCode, which returns the text or null. The null bitmap becomes an early return, the body loses a level of nesting, and decodeAlbumPicture is left with only the screen decision: report the failure and restart, or stop and hand over the text.

Two inputs show that the outcome holds. With a null file, the present code sets the bitmap to null, skips decoding, leaves text null, shows the failure message and restarts scanning. In the new form readQrCode returns null at its first check, and decodeAlbumPicture takes the same failure branch. With a readable picture whose code says ABC, both forms call stopScan and then onScanResult with ABC.

The boundaries of the try also need to stay where they are. Today getPixels and the array allocation sit outside it, and only the MultiFormatReader call is covered by the catch for Exception. I keep that boundary, so a failure while copying pixels still propagates and one while decoding still counts as not recognised. The emptiness check stays in decodeAlbumPicture and still uses TextUtils.isEmpty, so an empty decoded string is reported as a failure just like null.

The recognition_failed toast is written out identically for the album failure and for a photo that cannot be saved. I give it one small method and call it from both places. I deliberately leave the follow-up steps out of that method, because they differ: the album path restarts scanning, whereas the save path simply returns so that the user can try again. Folding restartScan into the shared method would restart the camera after a write error, which does not happen now.

For results, onScanResult passes MODE_SCAN and savePhoto passes MODE_PHOTO. It might seem simpler to drop the argument and have finishWithResult send distinguishType. That would be wrong: decodeAlbumPicture never checks the mode, so if an album picture can be picked while the photo mode is active, its text would go back labelled 1, as if it were a path. Fixed constants keep text at 0 and paths at 1, and the comment on each constant records that double role.

Callers should notice nothing. The activity is opened through an explicit Intent from another camera activity and from an invoice fragment, and a view binding forwards clicks to onBtnClick. The class name, that method's signature, both extra names and the default mode all stay put. Everything I introduce is private, so it creates no new surface for others to depend on. The field comment and the camera setup comment that speak of mode numbers move to the names.

A test should pin down the points that a careless tidy-up would break. Opening with no type gives the scan layout, and tapping the photo button from there switches mode without requesting a frame, while a second tap requests one. Starting with 2 should need the same two taps. A scanned result should carry type 0 and a saved photo type 1 along with its path. An unreadable album picture should show the failure message and restart scanning, while a failed save should show the message and leave the screen open.

@@ -68,6 +68,18 @@
      * Message code for a preview frame requested for a photo; photoHandler acts only on this code.
      */
     private static final int MSG_TAKE_PHOTO = 10;
+    /**
+     * Mode that scans QR codes. As a result type it marks the returned value as scanned text.
+     */
+    private static final int MODE_SCAN = 0;
+    /**
+     * Mode that takes a photo. As a result type it marks the returned value as a file path.
+     */
+    private static final int MODE_PHOTO = 1;
+    /**
+     * Extra that carries the starting mode in and the result type out.
+     */
+    private static final String EXTRA_DISTINGUISH_TYPE = "invoice_distinguish_type";
 
     RelativeLayout rl_scan_distinguish;
     ImageView iv_invoice_scan;
@@ -90,8 +102,8 @@
      */
     private boolean destroyed;
     /**
-     * The current mode: 0 for scanning, 1 for taking a photo. It is read from the intent and
-     * changed by the mode buttons.
+     * The current mode, MODE_SCAN or MODE_PHOTO. It is read from the intent and changed only
+     * through switchMode.
      */
     private int distinguishType;
 
@@ -118,8 +130,8 @@
         ButterKnife.bind(this);
         // Keeps the screen on while the camera page is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Mode 0 is the default when the caller passes no type.
-        distinguishType = getIntent().getIntExtra("invoice_distinguish_type", 0);
+        // Scanning is the default when the caller passes no type.
+        distinguishType = getIntent().getIntExtra(EXTRA_DISTINGUISH_TYPE, MODE_SCAN);
         presenter = new ScanPresenter(this, this);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
@@ -151,33 +163,44 @@
     public void onBtnClick(View view) {
         if (view.getId() == R.id.iv_invoice_scan) {
             // 切换到扫码
-            distinguishType = 0;
-            showMode();
-            // Switching mode restarts the camera so that initCamera sets it up for mode 0.
-            restartScan();
+            switchMode(MODE_SCAN);
         } else if (view.getId() == R.id.iv_ocr_invoice_scan) {
-            if (distinguishType == 1) {
+            if (distinguishType == MODE_PHOTO) {
                 // In photo mode a second tap on this button captures: one preview frame is sent to
                 // photoHandler, which saves it.
                 cameraManager.requestPreviewFrame(photoHandler, MSG_TAKE_PHOTO);
             } else {
                 // 切换到拍照识别
-                distinguishType = 1;
-                showMode();
-                // Switching mode restarts the camera so that initCamera starts a plain preview for
-                // mode 1.
-                restartScan();
+                switchMode(MODE_PHOTO);
             }
         }
     }
 
+    /**
+     * 切换模式：更新界面并重新启动相机
+     */
+    private void switchMode(int mode) {
+        distinguishType = mode;
+        showMode();
+        // The camera restarts so that initCamera sets it up for the new mode: with the decode
+        // handler for scanning, or with a plain preview for photos.
+        restartScan();
+    }
+
+    /**
+     * Any type other than MODE_SCAN gets the photo layout and a plain preview.
+     */
+    private boolean isScanMode() {
+        return distinguishType == MODE_SCAN;
+    }
+
     private void showMode() {
-        // Each view's visibility follows distinguishType, so every mode change must call this
-        // method.
-        binding.scanView.setVisibility(distinguishType == 0 ? View.VISIBLE : View.GONE);
-        binding.ocrView.setVisibility(distinguishType == 0 ? View.GONE : View.VISIBLE);
-        binding.viewfinderView.setVisibility(distinguishType == 0 ? View.VISIBLE : View.GONE);
-        binding.title.setTitleText(getString(distinguishType == 0 ? R.string.string_scan : R.string.photo_recognition));
+        // Each view's visibility follows the mode, so every mode change must call this method.
+        boolean scanning = isScanMode();
+        binding.scanView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        binding.ocrView.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        binding.viewfinderView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        binding.title.setTitleText(getString(scanning ? R.string.string_scan : R.string.photo_recognition));
     }
 
     @Override
@@ -237,9 +260,9 @@
         }
         try {
             cameraManager.openDriver(holder);
-            if (distinguishType == 0) {
-                // Creating the handler starts the preview and the decode loop. In mode 1 only the
-                // preview runs, and frames are requested on a capture tap.
+            if (isScanMode()) {
+                // Creating the handler starts the preview and the decode loop. In photo mode only
+                // the preview runs, and frames are requested on a capture tap.
                 handler = new CaptureActivityHandler(this, null, null, null, cameraManager);
             } else {
                 cameraManager.startPreview();
@@ -289,31 +312,41 @@
     }
 
     private void decodeAlbumPicture(File file) {
-        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
-        String text = null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Needs one int per pixel; a 4000x3000 picture needs 12,000,000 ints, about 48 MB.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            try {
-                // Any decode exception leaves text null, which is reported below as recognition
-                // failed.
-                text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(width, height, pixels)))).getText();
-            } catch (Exception ignored) {
-                // 没有识别到二维码
-            }
-        }
+        String text = readQrCode(file);
         if (TextUtils.isEmpty(text)) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.recognition_failed));
+            showRecognitionFailed();
             // After a failed album decode the live preview starts again.
             restartScan();
             return;
         }
         stopScan();
         onScanResult(text);
+    }
+
+    /**
+     * 识别图片中的二维码，图片无法读取或没有识别到时返回 null
+     */
+    private String readQrCode(File file) {
+        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Needs one int per pixel; a 4000x3000 picture needs 12,000,000 ints, about 48 MB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (Exception ignored) {
+            // 没有识别到二维码
+            return null;
+        }
+    }
+
+    private void showRecognitionFailed() {
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.recognition_failed));
     }
 
     private void onScanResult(String text) {
@@ -321,10 +354,10 @@
             restartScan();
             return;
         }
-        // A caller waiting for a result gets the raw text with type 0, and the presenter is not
-        // called.
+        // A caller waiting for a result gets the raw text with type MODE_SCAN, and the presenter
+        // is not called.
         if (getCallingActivity() != null) {
-            finishWithResult(text, 0);
+            finishWithResult(text, MODE_SCAN);
         } else if (text.contains("chinatax.gov.cn:9001") || text.contains("chinatax.gov.cn:8443")) {
             presenter.scanDownloadAdd(text);
         } else {
@@ -340,19 +373,19 @@
             new YuvImage(data, ImageFormat.NV21, width, height, null)
                     .compressToJpeg(new Rect(0, 0, width, height), 90, out);
         } catch (IOException e) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.recognition_failed));
+            showRecognitionFailed();
             // On a write error the activity stays open, so the user can try again.
             return;
         }
         beepManager.playBeepSoundAndVibrate();
-        // Type 1 tells the caller that the result is a file path, not scanned text.
-        finishWithResult(file.getPath(), 1);
+        // MODE_PHOTO tells the caller that the result is a file path, not scanned text.
+        finishWithResult(file.getPath(), MODE_PHOTO);
     }
 
     private void finishWithResult(String result, int type) {
         Intent data = new Intent();
         data.putExtra("INVOICE_DISTINGUISH_RESULT_DATA", result);
-        data.putExtra("invoice_distinguish_type", type);
+        data.putExtra(EXTRA_DISTINGUISH_TYPE, type);
         setResult(RESULT_OK, data);
         finish();
     }
